The calculator tests only ever lower the concentration. Every direct PM2.5 change used is a fall, apart from the restricted-activity-days refusal, and that test never looks at mortality. Nothing checks what happens to deaths when a scenario makes the air worse. A sign slip in the log-linear exponent, or a cap that wrongly clips increases, would pass unnoticed.

I would like a case where Germany's concentration rises by a small direct amount. It should pin the concentration change and the resulting negative mortality benefit to values worked out by hand. It should also show that an increase costs more lives than an equal fall saves.

Today the log-linear test sets a direct change of 0.5 through germanyWithDirectChange. It sums the baseline deaths of the age groups from 30 on, inline. It then checks the mean and low totals against deaths times 1 − RR^−0.05. The capping test uses 100.0 and the RAD test uses −5.0. So negative direct changes are accepted, but the only test that uses one asserts an exception and looks at nothing else. Neither the path through the concentration cap nor the mortality formula is ever exercised for an increase.

Two things can go wrong there. First, the cap at the BAU concentration exists to stop a fall larger than the whole concentration. If it were written as an absolute-value clamp, or as a min on the wrong side, an increase could be cut or flipped. The capping test asserts 9.8 for a 100 µg/m³ request, which only covers the upper side. Second, the log-linear fraction depends on the sign of the change in its exponent. For a reduction of 0.5 the mean fraction is 1 − 1.062^−0.05, about +0.30 %. For an increase of 0.5 it should be 1 − 1.062^0.05, about −0.30 %, a negative benefit. A calculator that took the magnitude of the change would report a benefit for a worsening scenario. The existing assertions could not tell.

I want a new test, concentrationIncreaseCostsLivesByTheSameRelativeRisk, built on germanyWithDirectChange(−0.5). Germany starts at 9.8 µg/m³, as the capping test states, so the increase ends at 10.3. That is well above the cut-off of 5 that the capping test describes, so the cut-off does not trim anything and the whole 0.5 counts. The cap should leave an increase alone. I therefore expect both getPM25ConcentrationChange and getPM25NationalConcentrationChange for "DEU" to be −0.5 in MGM3. I use the same tolerance of 1e-9 as the capping test. The national and total values coincide for a direct change, as they do for the capped 9.8.

For mortality I reuse the constants already written into the log-linear test, 1.062 for the mean and 1.040 for the low. I flip only the sign of the exponent. The expected mean is deaths × (1 − 1.062^0.05). The natural log of 1.062 is about 0.06015, so the exponent is about 0.0030077 and the fraction about −0.0030122. The low fraction with 1.040 is about −0.0019630. I also assert that the mean is below zero outright. If the baseline sum happens to be small, the equality alone would hide a sign error within the 1e-6 tolerance, and the explicit comparison guards against that.

The second point worth pinning is asymmetry. Under the log-linear form, the deaths added by a rise are not the mirror of those prevented by an equal fall. 1.062^0.05 − 1 is about 0.0030122, while 1 − 1.062^−0.05 is about 0.0030032. The loss must therefore exceed the gain by roughly 0.3 % of the gain. I run a second analysis with germanyWithDirectChange(0.5) and compare its mean total against the negated mean of the increase. Results are probably keyed by the region and endpoint objects of their own analysis. So I look up Germany and the mortality endpoint again on that second analysis rather than reusing the first analysis' objects. The difference is on the order of ten parts in a million of the baseline deaths. For a country the size of Germany that is several deaths, far above rounding noise.

Both the log-linear test and the new one need the same number: baseline deaths summed over age groups starting at 30 or later. Rather than copying the stream filter, I add a small helper, baselineDeathsFrom(analysis, hep, minAge), next to baselines. It filters on getMinAge() ≥ minAge and sums the values. The log-linear test then calls it with 30 and gives exactly what the inline stream gave before, so its assertions are unchanged. I leave the capping test's sum over all age groups alone. That is a different expression and is not part of this purpose.

One risk is the restricted-activity-days check. The RAD test shows that an increase can be refused when other endpoints' days outweigh a weak RAD risk. That test replaces the RAD parameters with a deliberately weak 1.001 risk and uses a much larger increase of 5. The new test keeps the default parameters and a tenth of that increase. The default RAD risk is probably strong enough that Germany is not flagged, but that still has to be confirmed when the test runs. If it were flagged, the test would fail loudly with RadInvalidException rather than pass silently, which is acceptable.

A few comments need mending. The helper comment in germanyWithDirectChange says a positive value lowers the concentration "as the capping and RAD tests show". I extend it to say a negative value raises it and to name the new test among those that show it. The file header lists every case, so I add the direct increase to that list. I also mention the new helper alongside the existing description of the helpers, and rewrap the paragraph to keep the existing line width.

I considered instead adding a HIGH-confidence check to the log-linear test. Its relative risk does not appear anywhere in these lines, so I would have to guess it, and I do not. Testing life years or economic results for the increase would widen the scope beyond mortality and the concentration change. Those would be separate tasks. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Checks the calculator's results against values derived by hand from the defaults. The cases are
  * a multiple-country analysis with emission reductions, log-linear and integrated
  * exposure-response mortality for Germany with a direct PM2.5 change, the cap on that change, a
- * life table without deaths, population sums beyond the int range, and the refusal of restricted
- * activity days of the wrong sign. Project data is initialised once, and tests that need an
- * analysis build their own. The helpers read baselines per age group from the calculation
- * configuration and absolute totals per region and endpoint at a chosen confidence.
+ * direct PM2.5 increase that costs lives by the same relative risk, a life table without deaths,
+ * population sums beyond the int range, and the refusal of restricted activity days of the wrong
+ * sign. Project data is initialised once, and tests that need an analysis build their own. The
+ * helpers read baselines per age group from the calculation configuration, their sum from a given
+ * age on, and absolute totals per region and endpoint at a chosen confidence.
  */
 package org.evlazo.climaqh.model.calculation;
 
@@ -59,7 +60,8 @@
 	private static ClimaQHAnalysis germanyWithDirectChange(double microgramsPerCubicMetre) {
 		ClimaQHAnalysis analysis = projectManager.createClimaqHAnalysis(AnalysisType.SINGLE_COUNTRY, List.of(DefaultValueService.getInstance().getCountry("DEU")));
 		// Only a direct PM2.5 change is set, with no emission reductions; a positive value lowers
-		// the concentration, as the capping and RAD tests show.
+		// the concentration and a negative one raises it, as the capping, RAD and increase tests
+		// show.
 		analysis.setDirectPM25ConcentrationChange("DEU", new ConcentrationValue(microgramsPerCubicMetre, PollutantConcentrationUnit.MGM3, false));
 		return analysis;
 	}
@@ -76,6 +78,12 @@
 		// once.
 		return country.getDemographics2030().getAgeGroups().stream().collect(Collectors.toMap(a -> a,
 				a -> analysis.getCalcConfig().getBaselineIncidence(country, hep).getBaselineIncidence(a)));
+	}
+
+	/** The baseline deaths of the endpoint summed over the age groups starting at minAge or later */
+	private static double baselineDeathsFrom(ClimaQHAnalysis analysis, HealthEndpoint hep, int minAge) {
+		return baselines(analysis, hep).entrySet().stream().filter(e -> e.getKey().getMinAge() >= minAge)
+				.mapToDouble(Map.Entry::getValue).sum();
 	}
 
 	private static double total(HealthBenefitResults results, Region region, HealthEndpoint hep, Confidence confidence) {
@@ -145,14 +153,43 @@
 
 		HealthBenefitResults results = Calculator.calculateResults(analysis).getHealthBenefitResults();
 
-		double deaths = baselines(analysis, mortality).entrySet().stream().filter(e -> e.getKey().getMinAge() >= 30)
-				.mapToDouble(Map.Entry::getValue).sum();
+		double deaths = baselineDeathsFrom(analysis, mortality, 30);
 		Region germany = analysis.getConsideredRegionsForAnalysis().getCountry("DEU");
 		// Worked: 0.5 µg/m³ is 0.05 of the ten-microgram step, so the mean fraction is 1 −
 		// 1.062^−0.05, about 0.30 %, and the low fraction with 1.040 is about 0.20 %. Only age
 		// groups from 30 on count.
 		assertEquals(deaths * (1 - Math.pow(1.062, -0.05)), total(results, germany, mortality, Confidence.MEAN), 1e-6);
 		assertEquals(deaths * (1 - Math.pow(1.040, -0.05)), total(results, germany, mortality, Confidence.LOW), 1e-6);
+	}
+
+	@Test
+	void concentrationIncreaseCostsLivesByTheSameRelativeRisk() throws Exception {
+		// A negative direct change raises the German concentration from 9.8 to 10.3 µg/m³, well
+		// above the cut-off of 5, so the whole 0.5 counts.
+		ClimaQHAnalysis analysis = germanyWithDirectChange(-0.5);
+		HealthEndpoint mortality = endpoint(analysis, "HealthEndPoint.MortNatCaus30Plus");
+
+		CalculationResult result = Calculator.calculateResults(analysis);
+
+		// The cap at the BAU concentration only limits falls, so the increase passes unchanged
+		// into both the total and the national change.
+		assertEquals(-0.5, result.getConcentrationChanges().getPM25ConcentrationChange("DEU").getValueInUnit(PollutantConcentrationUnit.MGM3), 1e-9);
+		assertEquals(-0.5, result.getConcentrationChanges().getPM25NationalConcentrationChange("DEU").getValueInUnit(PollutantConcentrationUnit.MGM3), 1e-9);
+		double deaths = baselineDeathsFrom(analysis, mortality, 30);
+		Region germany = analysis.getConsideredRegionsForAnalysis().getCountry("DEU");
+		HealthBenefitResults results = result.getHealthBenefitResults();
+		// Worked: the exponent turns positive, so the mean fraction is 1 − 1.062^0.05, about
+		// −0.30 %, and the low fraction with 1.040 is about −0.20 %. The benefit is negative.
+		double mean = total(results, germany, mortality, Confidence.MEAN);
+		assertEquals(deaths * (1 - Math.pow(1.062, 0.05)), mean, 1e-6);
+		assertEquals(deaths * (1 - Math.pow(1.040, 0.05)), total(results, germany, mortality, Confidence.LOW), 1e-6);
+		assertTrue(mean < 0);
+		// Worked: 1.062^0.05 − 1 is about 0.0030122 against 1 − 1.062^−0.05 of about 0.0030032,
+		// so the deaths added by an increase outnumber those prevented by an equal fall.
+		ClimaQHAnalysis reduction = germanyWithDirectChange(0.5);
+		HealthBenefitResults fall = Calculator.calculateResults(reduction).getHealthBenefitResults();
+		assertTrue(-mean > total(fall, reduction.getConsideredRegionsForAnalysis().getCountry("DEU"),
+				endpoint(reduction, "HealthEndPoint.MortNatCaus30Plus"), Confidence.MEAN));
 	}
 
 	@Test
